Rank rights of a group can only be removed one rank at a time, and the caller never learns whether the server accepted the delete, because the response code is thrown away. A deleted row also stays in the rows cached from the last group lookup. A later save for the same group and rank then reuses that stale row instead of starting a new one. I want three things. A delete should report whether it succeeded. A successfully deleted row should no longer be reused by save. There should be one call that removes all rank rights of a group, for example when a group is dissolved, and says how many rows went away.

Today deleteById builds a delete connection for /{groupId}/{rank}, reads the response code only so that the request actually goes out, disconnects, and returns nothing. Whether the server answered 204 or 500, the caller gets the same silence. The method is void, so the only failure a caller can see is an IOException from the connection itself.

The second weakness sits between deleteById and save. save(group, rank, name, rights) asks getSavedOrNewEntity for an entity. That helper walks loadedGroupRights, the list filled by findByGroupId or setLoadedGroupRights, and returns the first row whose group id and rank both match. deleteById never touches that list. Say findByGroupId(4) loads ranks 1, 2 and 3, then deleteById(4, 2) removes rank 2 on the server, then save(4, 2, "Guest", rights) runs. save gets the old cached rank 2 object back and overwrites only its key, description and flags. Every other field on the object is whatever the deleted row had. That is the reuse path, and it is meant for rows that still exist, not for ones just deleted.

The third gap is that there is no way to clear a whole group's rank rights short of the caller looping over ranks it has to know itself. The service already has everything needed: findByGroupId returns every rank row of a group, and each row carries its rank in getId().getRank().

I make deleteById return a boolean. It is true when the response code is in the 2xx range and false otherwise. I deliberately do not test for one exact code, because a REST delete commonly answers 200 or 204 and both mean the row is gone. Changing void to boolean keeps existing callers compiling. The controller that calls groupRightsService.deleteById(groupID, rankID) as a statement simply ignores the result and behaves exactly as before. I also keep the order of operations: read the code, disconnect, then decide.

Only when the delete succeeded does deleteById drop matching rows from loadedGroupRights, and only if that list is not null. If the server refused, the row still exists remotely, and the cached copy is still the right thing for save to reuse. The null check matters because the field starts null until findByGroupId or setLoadedGroupRights runs, and deleteById has never required either of them. It must not start throwing for callers that delete without loading first.

To remove the rows I walk the list with an explicit Iterator and call iterator.remove(). Removing inside a for-each would fail on the next step. The Iterator is the plain approach in a file that otherwise uses classic loops and anonymous classes, so it needs a java.util.Iterator import. I remove every match rather than stopping at the first. The list normally holds one row per group and rank, but setLoadedGroupRights accepts any list, and leaving a duplicate behind would bring back the very reuse I am trying to prevent.

The match test now lives in two places: getSavedOrNewEntity and the removal in deleteById. So I pull the comparison of group id and rank into a small private helper, isSameRow, and use it in both. getSavedOrNewEntity keeps its exact condition, so group 4 rank 2 is still not reused for group 4 rank 3, and its comment stays true.

For the group-wide removal I add deleteByGroupId(int groupId). It calls findByGroupId, deletes each row through deleteById using the row's rank, and returns how many deletes the server accepted. Going through deleteById rather than opening connections directly keeps a single place that talks to the delete URL and updates the cache. There is one trap here. findByGroupId stores the very list it returns into loadedGroupRights, and deleteById removes from loadedGroupRights. Iterating the returned list directly would therefore modify it while walking it. So I copy it into a new ArrayList first and iterate the copy. I use the groupId argument rather than the row's group for the URL. The rows come from /group/{groupId}, so the two probably agree, and the argument is what the caller asked for.

I considered having deleteByGroupId stop at the first refused delete, and decided against it. A partial clean-up that reports a count is more useful than an abort that leaves the caller unsure which ranks survived. The caller can compare the count with the number of ranks it expected. It still throws if the lookup or any connection throws IOException, just like the other methods. A group with no rank rows makes no delete requests and returns 0. Because it calls findByGroupId, it also replaces loadedGroupRights with that group's rows, minus the ones successfully deleted. After a full success the list is empty, and a later save for that group starts fresh entities.

Two worked examples. First, the cache holds group 4 ranks 1 and 2 and the server answers 204 to /4/2. Today deleteById(4, 2) returns nothing and the cache keeps both rows, so save(4, 2, ...) reuses the old rank 2 object. With the change it returns true, the cache holds only rank 1, and save(4, 2, ...) gets a new GroupRights. If the server answers 500 instead, the method returns false and both cached rows stay. Second, group 7 has ranks 1, 2 and 3 and the server accepts all three deletes: deleteByGroupId(7) sends /7/1, /7/2 and /7/3, returns 3, and leaves loadedGroupRights as an empty list.

The comments need to follow. The class comment should say that deletes report their outcome, that they keep the cached rows honest, and that a whole group can be cleared. The field comment should say that successful deletes drop rows from the list. The old inline comment in deleteById says the response code is discarded, which would become false, so it moves into a Javadoc that describes the boolean.

A test should pin down several things with a stubbed delete connection. A 2xx code yields true and removes only the matching group-and-rank row from a loaded list. A non-2xx code yields false and leaves the list untouched. deleteById with no list loaded does not throw. save after a successful delete starts a new entity. deleteByGroupId returns the count of accepted deletes, survives the shared list being shrunk during the loop, and returns 0 for a group without ranks.

@@ -4,7 +4,8 @@
  * loadedGroupRights. save(group, rank, name, rights) then picks the cached row for that group and
  * rank, or a new one, and fills in its key, description and right flags. It passes the row to the
  * inherited save. findByGroupId or setLoadedGroupRights must run before save, because save walks
- * the cached list.
+ * the cached list. deleteById reports whether the server accepted the delete and drops the deleted
+ * row from the cached list; deleteByGroupId removes every rank row of a group the same way.
  */
 package com.soldaza.xbook_spring.services;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupRightsService extends AbstractBaseService<GroupRights> {
@@ -27,7 +29,8 @@
     /**
      * Holds the list from the last findByGroupId or setLoadedGroupRights call; save searches it so
      * it can reuse an existing row for the same group and rank, and it is null until one of those
-     * runs.
+     * runs. A successful deleteById or deleteByGroupId drops the deleted rows from it, so a later
+     * save for the same group and rank starts a new entity instead of reviving a deleted one.
      */
     private ArrayList<GroupRights> loadedGroupRights;
 
@@ -117,11 +120,18 @@
         for (GroupRights savedEntity : savedEntities) {
             // Both ids must match: a cached row for group 4 rank 2 is not reused when saving group
             // 4 rank 3.
-            if (groupId == savedEntity.getId().getGroup().getId() && rank == savedEntity.getId().getRank()) {
+            if (isSameRow(savedEntity, groupId, rank)) {
                 return savedEntity;
             }
         }
         return new GroupRights();
+    }
+
+    /**
+     * Tells whether the entity is the row of the given group and rank.
+     */
+    private boolean isSameRow(GroupRights entity, int groupId, int rank) {
+        return groupId == entity.getId().getGroup().getId() && rank == entity.getId().getRank();
     }
 
 
@@ -133,12 +143,45 @@
         this.loadedGroupRights = loadedGroupRights;
     }
 
-    public void deleteById(int groupId, int rank) throws IOException {
-        // Sends a delete for /{groupId}/{rank}; reading the response code makes the request
-        // actually go out, and the code itself is discarded.
+    /**
+     * Sends a delete for /{groupId}/{rank} and tells whether the server accepted it, which is any
+     * 2xx response code. On success every cached row of that group and rank is dropped from
+     * loadedGroupRights, if it is loaded; on failure the cache stays as it is.
+     */
+    public boolean deleteById(int groupId, int rank) throws IOException {
+        // Reading the response code makes the request actually go out.
         HttpURLConnection connection = getDeleteConnection("/" + groupId +"/"+ rank);
-        connection.getResponseCode();
+        int responseCode = connection.getResponseCode();
         connection.disconnect();
+
+        boolean deleted = responseCode >= 200 && responseCode < 300;
+        if (deleted && loadedGroupRights != null) {
+            Iterator<GroupRights> iterator = loadedGroupRights.iterator();
+            while (iterator.hasNext()) {
+                if (isSameRow(iterator.next(), groupId, rank)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every rank row of the group, one deleteById per row found by findByGroupId, and
+     * returns how many of those deletes the server accepted. A refused delete does not stop the
+     * others; a group without rank rows sends nothing and returns 0.
+     */
+    public int deleteByGroupId(int groupId) throws IOException {
+        // findByGroupId stores the returned list as loadedGroupRights and deleteById removes from
+        // it, so the rows are walked from a copy.
+        List<GroupRights> rows = new ArrayList<>(findByGroupId(groupId));
+        int deleted = 0;
+        for (GroupRights row : rows) {
+            if (deleteById(groupId, row.getId().getRank())) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
